The configuration table model cannot reorder rows. To change the order of entries, a caller has to read a row, remove it and insert it again. That loses the row's per-cell and per-row editability, and it loses its callbacks unless they are passed back in. It also makes the table see a deletion and an insertion instead of a reorder.

The model should move a single row, or a contiguous block of rows, to a new position. Everything belonging to a row must travel with it, and the table must be told which rows changed. Callers also need to find a row's current position from its ID after moves.

The model keeps four parallel vectors: `objectVector` for cell values, `callbackObjVector` for callbacks, `cellEditability` for per-cell flags and `rowEditability` for the per-row flag. The field comment says index i in each refers to the same row and that every insert and removal must touch all four. `insertRow` and `removeRow` do exactly that, and nothing else in the model changes row positions. There is no operation that changes the order of existing rows.

A caller who wants to reorder entries, such as moving a priority entry up, has only one path today. It reads the row with `getRowData`, calls `removeRow`, then calls `insertRow` at the new index with the ID from column 0 and the old values. That loses state. `insertRow` marks every data cell it fills as editable and pushes `Boolean.TRUE` into `rowEditability`. Any earlier `setCellEditable(false, ...)` or `setRowEditable(row, false)` is therefore silently undone. The callbacks survive only if the caller extracts them one by one with `getCallback` and passes them back as an array. Finally, the table receives a rows-deleted event and then a rows-inserted event for what is logically a reorder.

I want a real move operation on the model. The natural shape is the one `DefaultTableModel.moveRow(start, end, to)` already offers. It moves the inclusive block `start..end` so that its first row lands at index `to`. Anyone who knows Swing table models will read that signature correctly. It also covers both the single-row case and the "drag a group" case. On top of that I add two convenience methods, `moveRowUp` and `moveRowDown`. Each returns the row's new index, or -1 if the move is not possible. A button handler can then reselect the moved row without computing the index itself.

An alternative the code suggests is to collapse the four vectors into one vector of per-row records, which would make a move a single operation. I am not doing that. `getDataVector` hands out the live `objectVector`, a Vector of `Object[]`, and other code may well read or mutate it directly. Replacing it would either break that or force a copy that is no longer live. Keeping the four vectors and moving the same block in each preserves every existing contract. The cost is that the move logic has to be applied four times. I put that logic in one private generic helper, `moveElements`, so the four calls cannot drift apart.

The helper copies the sublist `start..start+count` into a new `ArrayList`. It then clears that sublist in the vector, which shifts the rest down, and inserts the copy at `to` with `addAll`. Because the block is removed first, `to` is interpreted against the shortened list. This matches the "first moved row ends up at index `to`" semantics. It needs imports for `ArrayList` and `List`. `Vector.subList` is backed by the vector, so clearing it really removes the elements. The type parameter lets the same helper serve `Vector<Object>` and `Vector<Boolean>`.

Here is an example with four rows whose IDs in column 0 are 7, 8, 9 and 10, in that order. Under the present code, moving ID 7 to the third position means removing row 0 and re-inserting at 2. The row comes back editable even if it was locked, and the table sees two structural events. Under the new code, `moveRow(0, 0, 2)` takes the block [7] out, leaving [8, 9, 10], and inserts it at index 2, giving [8, 9, 7, 10]. Its `rowEditability` entry and callbacks move with it because the same block is moved in all four vectors. A second example: `moveRow(1, 2, 0)` takes [8, 9] out of [7, 8, 9, 10], leaving [7, 10], and inserts the pair at 0, giving [8, 9, 7, 10].

For notification, the row count does not change, so the correct event is `fireTableRowsUpdated` over the range of positions whose content changed. That range runs from the smaller of `start` and `to` to the larger of `end` and `to + count - 1`. In the first example that is 0 to 2. In the second it is min(1, 0) = 0 to max(2, 0 + 2 - 1) = 2. Row 3 (ID 10) keeps its place in both cases and is outside the range. This is the same event choice `DefaultTableModel` makes for its own `moveRow`. A JTable keeps its selection by index on an update event, so the selection does not follow the moved row. That is why the up/down helpers return the new index.

Validation follows the tone of `removeRow`, which silently ignores out-of-range rows. `moveRow` returns without doing anything in several cases. These are: `start` is negative, the block is empty or reversed (`count <= 0`), `end` is at or past `rowCount`, `to` is negative, or the block would run past the end (`to + count > rowCount`). When `to == start`, nothing moves and no event is sent. `moveRowUp` refuses row 0 and anything at or beyond `rowCount`. `moveRowDown` refuses the last row and anything out of range. Its upper bound of `rowCount - 1` guarantees that `moveRow(row, row, row + 1)` passes the bounds check.

One piece of existing state interacts with moves: `indexes`, the view-to-model mapping that `setCellValue` uses once to translate a model row into a view row for its update event. A mapping handed in before a move describes the old order and would translate to the wrong view row afterwards. So `moveRow` clears it, and I correct the comment in `setCellValue` that describes when the mapping is cleared. I also extend the field comment on the parallel vectors to say that moves must touch all four vectors as well.

The ID lookup answers the other half of the need. `UIConfigTable` already reads row IDs via `getValueAt(row, 0)` and loops over `getRowCount()`. Once rows can move, a caller that remembered a row number has no stable handle left except the ID that `getId()` assigned. `findRowById` scans column 0 of `objectVector` and returns the first index whose ID equals the argument, or -1. IDs come from the shared synchronized counter, so in practice there is at most one match. A null argument returns -1 immediately instead of matching a row whose ID happens to be null, because `insertRow` accepts any `id`.

Some edges I want to keep in mind. `getColumnClass` derives the class from row 0. Moving a row into or out of position 0 can therefore change what it reports, exactly as inserting at 0 can today, and I do not change that behaviour. `getDataVector` callers holding the vector see the new order immediately, because it is the same object. `rowCount` is untouched by a move, so `getRowCount` and `getRowData` remain consistent. Nothing about `insertRow`, `removeRow` or `clearTableData` changes, so every existing call keeps its current result.

A test should pin down several things. It should build a model with a few rows and call `setRowEditable(row, false)` and `setCellEditable(false, row, col)` on one of them. It should give one cell a callback, move that row, and check three results: `isCellEditable` still reports false at the new index, `getCallback` returns the same object there, and `getValueAt(newIndex, 0)` returns the original ID. It should check `moveRow(1, 2, 0)` on four rows for the order [8, 9, 7, 10], and capture the `TableModelEvent` to confirm an UPDATE over rows 0 to 2. Invalid calls need coverage too. `moveRow(2, 1, 0)`, a `to` that would overflow, `moveRowUp(0)` and `moveRowDown(lastRow)` should all leave the order unchanged and fire nothing, with the helpers returning -1. `findRowById` should return the updated index after a move and -1 for an unknown ID.

Finally, a test should verify that a mapping set with `setIndexes` before a move no longer affects the next `setCellValue` event row. Afterwards the event should be fired for the model row number passed in.

@@ -1,5 +1,7 @@
 package pnm.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -28,7 +30,7 @@
     private final String[] columnNames;
     /**
      * objectVector, callbackObjVector, cellEditability and rowEditability are parallel, so index i
-     * in each refers to the same row; every insert and removal must touch all four.
+     * in each refers to the same row; every insert, removal and move must touch all four.
      */
     private final Vector<Object> objectVector;
     private final Vector<Object> callbackObjVector;
@@ -113,6 +115,58 @@
             rowEditability.removeElementAt(row);
             fireTableRowsDeleted(row, row);
         }
+    }
+
+    /**
+     * Moves the rows 'start' to 'end' (inclusive) so that the first of them lands at index 'to',
+     * the way DefaultTableModel.moveRow does. Data, callbacks, cell editability and row
+     * editability move together, and row IDs are kept. Fires tableRowsUpdated for every row whose
+     * position changed. Invalid ranges are ignored.
+     **/
+    public void moveRow(int start, int end, int to) {
+        int count = end - start + 1;
+        if ((start < 0) || (count <= 0) || (end >= rowCount) || (to < 0) || (to + count > rowCount)) {
+            return;
+        }
+        if (to == start) {
+            return;
+        }
+
+        moveElements(objectVector, start, count, to);
+        moveElements(callbackObjVector, start, count, to);
+        moveElements(cellEditability, start, count, to);
+        moveElements(rowEditability, start, count, to);
+
+        // A view-to-model mapping handed in before the move describes the old row order.
+        indexes = null;
+
+        int firstChanged = Math.min(start, to);
+        int lastChanged = Math.max(end, to + count - 1);
+        fireTableRowsUpdated(firstChanged, lastChanged);
+    }
+
+    /**
+     * Moves the row one place up. Returns the row's new index, or -1 if it cannot be moved
+     * (out of range, or already the first row).
+     **/
+    public int moveRowUp(int row) {
+        if ((row <= 0) || (row >= rowCount)) {
+            return -1;
+        }
+        moveRow(row, row, row - 1);
+        return row - 1;
+    }
+
+    /**
+     * Moves the row one place down. Returns the row's new index, or -1 if it cannot be moved
+     * (out of range, or already the last row).
+     **/
+    public int moveRowDown(int row) {
+        if ((row < 0) || (row >= rowCount - 1)) {
+            return -1;
+        }
+        moveRow(row, row, row + 1);
+        return row + 1;
     }
 
     /** Clears tables data, removes all rows, and fires tableRowsDeleted event **/
@@ -213,6 +267,22 @@
         }
     }
 
+    /**
+     * Returns the current model index of the row whose ID (column 0) equals 'id', or -1 if there
+     * is none. Row numbers change when rows are moved, inserted or removed; the ID does not.
+     **/
+    public int findRowById(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            if (id.equals(((Object[]) (objectVector.elementAt(i)))[0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Returns the value at the specified cell. **/
     @Override
     public Object getValueAt(int rowNumber, int column) {
@@ -257,7 +327,7 @@
         rowData[column] = aValue;
         // 'indexes' maps view row to model row. The loop turns the model row into its view row for
         // the update event, and leaves it unchanged if it is not found. The mapping is used once
-        // and then cleared.
+        // and then cleared; moveRow also clears it, since a move makes it describe an old order.
         if (indexes != null) {
             for (int i = 0; i < indexes.length; i++) {
                 if (indexes[i] == rowNumber) {
@@ -343,4 +413,11 @@
             fireTableRowsUpdated(0, getRowCount() - 1);
         }
     }
+
+    /** Moves 'count' elements starting at 'start' so that the first of them ends up at 'to'. **/
+    private static <T> void moveElements(Vector<T> vector, int start, int count, int to) {
+        List<T> block = new ArrayList<>(vector.subList(start, start + count));
+        vector.subList(start, start + count).clear();
+        vector.addAll(to, block);
+    }
 }
